The five clock checks in the counter activity each read the wall clock three times: once for the start and then again separately for every comparison. The verdict they print can therefore describe a different pair of readings than the ones actually compared. A step of zero can be reported as "moving forward", and a clock that was set back can also be reported as "moving forward". The checks also only print, so nothing can inspect the result. Each check should compare exactly one later reading against its start, print that verdict and hand the same text back to the caller.

Today every clock check, starting with checkClockOrder and ending with checkClockFlow, works the same way. It stores a first call to System.currentTimeMillis in a local: aNow, aStartTime, aTick, aPulse or aBeat. The if condition then makes a fresh call and compares it with that local using less-than. If that fails, the else-if makes yet another fresh call and compares it using equality. So one check makes up to three clock reads, and the two comparisons are against different readings. Because the three possible outcomes come from two independent samples, they are not mutually consistent.

Two concrete inputs show the fault. Say the start reading is 1000. The second read returns 1000 as well, so the less-than test fails. By the time the else-if runs, the third read returns 1001, so the equality test also fails and the method prints "Ok, time still moving forward". The step that was actually observed was zero, and "Time stood still!" was the true answer.

In the second case, the start is 1000 and the second read is 1001, so the less-than test fails. Then the clock is set back before the third read, which returns 999. The equality test fails and the else branch prints "moving forward" again, although the clock just went backwards. The comment in checkClockOrder says the first branch is reachable only if the clock was set back between the first and second reads. That is true, but the method can also miss a set-back that happens a moment later and then label it the opposite way.

The second gap is that each check is void and only prints. A caller or a test that wants the verdict has to capture standard output. The verdict is a plain string chosen from three fixed texts, so returning it costs nothing.

I want the classification to depend on exactly two numbers. My plan is a small static method that takes a before reading and an after reading and returns one of the three texts, using the same operators as today: less-than first, then equality, then otherwise. A second private helper takes the start value, reads the clock exactly once more, passes both readings to the classifier, prints the result and returns it. Each of the five checks keeps its own first read into its own local and returns whatever the helper reports. With this shape the printed line and the returned value always come from the same comparison of the same two readings.

I also considered fixing each method in place by hoisting the second read into a local and keeping the if chain. That would remove the inconsistency but would leave five copies of the same ten lines. Each copy would need its own return statements added, and each would have to be kept in sync by hand. The copies already drift in indentation, some with eight spaces before a println and some with ten, which shows how easily they diverge. One classifier plus one reporter keeps the rule in a single place. It also gives a test a pure function to call with chosen values, without depending on the real clock.

The three verdict texts become private static final constants, so the classifier and any future reader refer to one spelling of each. The texts themselves stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever reads the console output sees the same lines as before. Each check still prints exactly one line per call, as it does today.

The return type of the five checks changes from void to String. They are package-private, and I know of no callers in the program. Any existing call written as a statement still compiles and behaves as before, because the returned value is simply dropped. A method reference to one of them used as a Runnable would also still compile, since a value-returning method fits a void functional interface.

The classifier is static and package-private rather than private, so a test in the same package can reach it. The reporter stays private, because it exists only to be shared by the five checks. Neither touches any instance state, and none of the five checks uses the activity instance for anything beyond being its owner.

The header comment says the class has no fields, which is why no helper depends on call order. That statement becomes literally false once the constants exist, so I am rewording it. The new text says the only fields are the three fixed verdict texts, which never change, so the conclusion about call order still holds. The same comment describes the clock checks as printing a verdict, and that also needs to say that they return it. The comment in checkClockOrder about reaching the first branch no longer refers to a branch in that method. I am rephrasing it to say the verdict is backward only if the clock was set back between the first and second reads, which the single later read now guarantees.

There are a few edge cases. The values are longs in milliseconds, and the classifier uses plain comparisons, so equal readings give the still verdict and any negative step gives the backward verdict, however large. The reporter makes exactly one extra clock read, and the verdict is never recomputed, so nothing can shift between the comparison and the print. I am deliberately not switching to System.nanoTime. The checks are about the wall clock and the backward case only makes sense for it, and nanoTime would change what "Time travelling" means.

Applying the new code to the earlier examples: with a start of 1000 and a later reading of 1000, the classifier returns "Time stood still!", and the check prints and returns that text. With a start of 1000 and a later reading of 999, it returns "Time travelling, woo hoo!". With a later reading of 1001, it returns "Ok, time still moving forward". No sequence of reads can now produce a verdict that contradicts the numbers compared.

A test should call the classifier directly with fixed pairs. Equal values such as 1000 and 1000 should give the still text. A later value one below the start should give the backward text. A later value one above should give the forward text. Extremes such as Long.MIN_VALUE against Long.MAX_VALUE confirm that a plain comparison is used and no subtraction can overflow. A second test can call one of the five checks and assert that the returned string is one of the three constants and equals the line written to standard output.

The remaining helpers stay as they are: the throwing wrappers, the Hello printers, the Date getter and the empty loops. They have nothing to do with the clock verdict.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows one layout when created and otherwise holds independent helpers:
- * clock checks that print a verdict, static methods that print Hello, exception wrappers that
- * always throw, one Date getter and five empty ten-step loops. With no fields, no helper reads or
- * writes anything another uses, so none depends on call order.
+ * clock checks that print and return a verdict, static methods that print Hello, exception
+ * wrappers that always throw, one Date getter and five empty ten-step loops. The only fields are
+ * the three fixed verdict texts, which never change, so no helper reads or writes anything another
+ * uses and none depends on call order.
  */
 package com.bridatro.Preferential.activities2;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class CounterActivity extends Activity {
+   private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+   private static final String TIME_STILL = "Time stood still!";
+   private static final String TIME_FORWARD = "Ok, time still moving forward";
+
    @Override 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -22,16 +27,35 @@
       setContentView(R.layout.a1564101a_com_bridatro_preferential_rgzmgd3_activity_ppjofr17);
    }
 
-   void checkClockOrder() {
+   /**
+    * Names the step between two wall clock readings, both in ms. Both readings are taken once by
+    * the caller, so the verdict always matches the values compared.
+    */
+   static String describeClockStep(long aBefore, long aAfter) {
+      if (aAfter<aBefore) {
+          return TIME_BACKWARD;
+      } else if (aAfter==aBefore) {
+          return TIME_STILL;
+      } else {
+          return TIME_FORWARD;
+      }
+   }
+
+   /**
+    * Reads the clock exactly once more, prints the verdict for the step since aStart and returns
+    * the same text.
+    */
+   private static String reportClockStep(long aStart) {
+      long aLater=System.currentTimeMillis(); // in ms
+      String aVerdict=describeClockStep(aStart, aLater);
+      System.out.println(aVerdict);
+      return aVerdict;
+   }
+
+   String checkClockOrder() {
       long aNow=System.currentTimeMillis(); // in ms
-      // Reachable only if the wall clock was set back between the first and second reads.
-      if (System.currentTimeMillis()<aNow) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aNow) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      // Backward only if the wall clock was set back between the first and second reads.
+      return reportClockStep(aNow);
    }
 
    void throwFailure() {
@@ -44,15 +68,9 @@
       }
    }
 
-   void checkClockDrift() {
+   String checkClockDrift() {
       long aStartTime=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aStartTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aStartTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      return reportClockStep(aStartTime);
    }
 
    void throwFailureChain() {
@@ -71,26 +89,14 @@
       System.out.println("Hello");
    }
 
-   void checkClockSteady() {
+   String checkClockSteady() {
       long aTick=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aTick) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aTick) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      return reportClockStep(aTick);
    }
 
-   void checkClockTick() {
+   String checkClockTick() {
       long aPulse=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aPulse) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aPulse) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      return reportClockStep(aPulse);
    }
 
    Date getCurrentDate() {
@@ -125,15 +131,9 @@
       System.out.println("Hello");
    }
 
-   void checkClockFlow() {
+   String checkClockFlow() {
       long aBeat=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aBeat) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aBeat) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      return reportClockStep(aBeat);
    }
 
    public static void printSalute(String[] args) {
